Screens built on the shared base cannot set up their navigation bar or show a tip while they build their own views. Calling the title setter from initViews crashes with a null pointer. Setting the right button there is silently ignored. A tip shown there turns into a toast instead of a bar under the navigation bar. Subclasses have to split their setup awkwardly across initViews and initData to avoid this.

Title, right-button and tip requests made while the frame is being built should take effect once the bar and tip area exist. Nothing should be lost or crash. Behaviour after setup, and on the data-error path, must stay as it is.

The base activity runs a fixed sequence in onCreate: inflate the frame, ask getContentLayoutId for the subclass layout and attach it, then call initViews, initTipViews, initNavBar, initData and initListeners. The comment in onCreate admits the weak spot. Because initViews runs before initTipViews and initNavBar, a tip shown from initViews falls back to a toast, and setTitleText would find titleView still null. The javadoc on setTitleText tells callers to stay out of initViews. setRightButton has the same problem more quietly: rightButton is only assigned in initNavBar, so a call from initViews hits the rightButton null check and does nothing.

So initViews, the natural place to configure a screen, is exactly where the chrome helpers are unusable. Each of the three fails differently. setTitleText throws, because it calls titleView.setText on null. setRightButton drops the request. showTipWithStyle sees tipLayout null and degrades to showToast. Subclasses presumably work around this by moving title and button setup into initData, which spreads one screen's setup over two hooks and invites the crash whenever someone forgets.

The obvious alternative the code suggests is to reorder the hooks and call initTipViews and initNavBar before initViews. I reject that. The comment says initTipViews adds the tip layout after the content so it draws above it, and subclasses may rely on initViews having run before getTitleText is consulted in initNavBar, since getTitleText might read a field set in initViews. Reordering changes what every existing screen sees in ways I cannot check from here. Another option is null checks that silently skip. That removes the crash but turns the title into the same silent loss the right button already suffers.

What I choose is deferral during construction. A private flag, deferChromeCalls, is set at the start of the branch that builds the frame, right after hasDataError returns false. It stays set until initNavBar has run. While it is set, each helper records what it was asked to do if its target view does not exist yet. Right after initNavBar, a new private method flushDeferredChromeCalls clears the flag and replays the recorded calls through the normal helpers. Each replay then meets a wired titleView, a wired or definitely-absent rightButton, and a built or definitely-failed tipLayout.

For the title, setTitleText still applies the app_name fallback first. When deferring and titleView is null, it stores the resulting string in pendingTitle and returns. Only the last such call is kept, which matches what repeated live calls would leave on screen. The replay runs after initNavBar has already set the title from getTitleText, so an explicit setTitleText from initViews overrides getTitleText. That is the intuitive result.

For the right button, the three arguments are stored as given, along with a hasPendingRightButton flag. They are not clamped at this point: setRightButton does the clamping and visibility logic itself when replayed. If the view with id navibar_right_btn is not a Button, rightButton is still null at replay time, and the call does nothing, exactly as today for such frames. The stored text reference is dropped after replay.

For tips, showTipWithStyle gains a branch between the tipLayout case and the toast fallback. When deferring, the message and style are appended to pendingTips as a small PendingTip holder, kept in call order. At flush time the list is copied and cleared, then each entry goes back through showTipWithStyle. If initTipViews succeeded, the entries become real bars. Each style still keeps at most one bar, so replaying "A" then "B" with style 0 leaves the "B" bar, just as two quick live calls would. If initTipViews failed or the top menu's parent is not a RelativeLayout, tipLayout is still null and the flag is already cleared. Every message then becomes a toast, which is exactly what happens today, so nothing is lost in the failure case.

The hasDataError path matters. The javadoc on context says it is usable there, and a subclass could call showTip from it. There, deferChromeCalls is never set, so the tip still goes straight to showToast before finish, unchanged. The same holds for setTitleText called after an aborted setup: it still dereferences a null titleView as before. I am not widening the scope to that path.

After flush the flag stays false for the life of the activity. Calls from initData, initListeners, click handlers and event callbacks take the same paths they take today. The deferral checks are also keyed on the target view being null, so a call that happens to arrive while the flag is set but after its view exists goes straight through. An example is setTitleText from inside getTitleText, which runs during initNavBar after titleView is assigned.

Here is an example with a screen whose initViews calls setTitleText("编辑") and whose getTitleText returns "". Today this throws a NullPointerException inside setTitleText and the screen never opens. With the new lines, "编辑" is stored. initNavBar sets app_name from the empty getTitleText, and the flush immediately sets "编辑".

A second example: initViews calls setRightButton("Save", 0, 0) and then showTip("Loaded"). Today the button stays in its layout default state because rightButton is null, and "Loaded" appears as a toast. With the new lines, after initNavBar the button shows the text "Save" with no drawables and VISIBLE, and "Loaded" appears as a #8a8a8a tip bar under the navigation bar for the configured 1500 ms. That last difference is visible to users of existing screens that already show tips from initViews. The task names it as intended.

Besides the helpers, several other places need updating. The onCreate ordering comment is now false about the toast and the null titleView, so I rewrite it to describe the deferral. The setTitleText javadoc forbidding initViews must go. The showTipWithStyle javadoc needs a clause about tips requested during setup. setRightButton gets a short javadoc explaining the deferral. java.util.ArrayList and java.util.List must be imported for the pending list. The list field is final and initialised inline so it is never null.

A test should pin down several things. The title set in initViews wins over getTitleText. A right button configured in initViews is visible with the given text after onCreate, and the null/-5/0 case still ends INVISIBLE after replay. Tips from initViews become bars when the tip layout exists and toasts when it does not. A tip from hasDataError is still a toast. Calls made after onCreate behave exactly as before, including setRightButton doing nothing when the right view is not a Button.

@@ -47,6 +47,9 @@
 import li.zhixiang.lframework.model.ValueHolder;
 import li.zhixiang.lframework.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements OnClickListener {
 
     /**
@@ -70,6 +73,19 @@
     private Bundle savedState;
 
     /**
+     * Set while the frame is being built, until initNavBar has run. Title, right-button and tip
+     * requests made in that window are remembered instead of being lost, and replayed once the
+     * navigation bar and tip layout exist.
+     */
+    private boolean deferChromeCalls = false;
+    private String pendingTitle;
+    private boolean hasPendingRightButton = false;
+    private String pendingRightText;
+    private int pendingRightLeftResId;
+    private int pendingRightRightResId;
+    private final List<PendingTip> pendingTips = new ArrayList<PendingTip>();
+
+    /**
      * Declared final with a constant initializer, so it is a compile-time constant and can serve
      * as the case label in onActivityResult.
      */
@@ -89,6 +105,8 @@
         // hasDataError runs before any view exists. Returning true shows a toast and finishes
         // without building the frame, so no init hook runs and titleView stays null.
         if (hasDataError() == false) {
+            // From here until the navigation bar is wired, chrome calls are deferred.
+            deferChromeCalls = true;
             inflater = LayoutInflater.from(context);
 
             View view = inflater.inflate(R.layout.activity_base, null);
@@ -103,13 +121,14 @@
 
             TorchApplication.getInstance().addActivity(this);
 
-            // The order matters. initViews runs before initTipViews and initNavBar, so a tip shown
-            // from initViews falls back to a toast and setTitleText would find titleView still
-            // null. initTipViews adds the tip layout after the content, so it draws above the
-            // content.
+            // The order matters. initViews runs before initTipViews and initNavBar, so title,
+            // right-button and tip calls made there are held back and replayed right after
+            // initNavBar; an explicit title then replaces the one from getTitleText. initTipViews
+            // adds the tip layout after the content, so it draws above the content.
             initViews();
             initTipViews();
             initNavBar();
+            flushDeferredChromeCalls();
             initData();
             initListeners();
         } else {
@@ -286,16 +305,33 @@
     }
 
     /**
-     * Needs titleView from initNavBar, so call it from initData or later, not from initViews.
+     * Sets the navigation bar title; null or empty shows app_name. When called from
+     * getContentLayoutId or initViews, before the navigation bar is wired, the title is kept and
+     * applied right after initNavBar, replacing the one from getTitleText. The last such call wins.
      */
     protected void setTitleText(String title) {
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
+        if (deferChromeCalls && titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
+    /**
+     * When called before the navigation bar is wired, the arguments are kept and applied right
+     * after initNavBar; the last such call wins.
+     */
     protected void setRightButton(String text, int drawLeftResId, int drawRightResId) {
+        if (deferChromeCalls && rightButton == null) {
+            hasPendingRightButton = true;
+            pendingRightText = text;
+            pendingRightLeftResId = drawLeftResId;
+            pendingRightRightResId = drawRightResId;
+            return;
+        }
         if (rightButton != null) {
             if (TextUtils.isEmpty(text)) {
                 text = "";
@@ -367,7 +403,8 @@
     /**
      * Style 1 uses the alternate config (background #ff6401); any other value uses the standard
      * one. Each style keeps at most one bar, cancelling the previous bar before showing the new
-     * one. Null or empty messages are ignored, and without a tip layout the message becomes a
+     * one. Null or empty messages are ignored. Tips requested while the frame is still being built
+     * are replayed in call order once it is ready; without a tip layout the message becomes a
      * toast.
      */
     protected void showTipWithStyle(String message, int style) {
@@ -390,6 +427,9 @@
                     tipView = TipBar.make(this, message, TipBarStyle.standard, tipLayout, tipConfig);
                     tipView.show();
                 }
+            } else if (deferChromeCalls) {
+                // The frame is still being built; the tip is replayed once the tip layout exists.
+                pendingTips.add(new PendingTip(message, style));
             } else {
                 showToast(message);
             }
@@ -428,6 +468,45 @@
     }
 
     /**
+     * Ends deferral and replays what was asked for while the frame was being built: the last
+     * title, the last right-button setup, then every tip in call order. Tips become toasts if the
+     * tip layout could not be created.
+     */
+    private void flushDeferredChromeCalls() {
+        deferChromeCalls = false;
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            setTitleText(title);
+        }
+        if (hasPendingRightButton) {
+            hasPendingRightButton = false;
+            setRightButton(pendingRightText, pendingRightLeftResId, pendingRightRightResId);
+            pendingRightText = null;
+        }
+        if (!pendingTips.isEmpty()) {
+            List<PendingTip> tips = new ArrayList<PendingTip>(pendingTips);
+            pendingTips.clear();
+            for (PendingTip tip : tips) {
+                showTipWithStyle(tip.message, tip.style);
+            }
+        }
+    }
+
+    /**
+     * A tip requested before the tip layout existed.
+     */
+    private static class PendingTip {
+        final String message;
+        final int style;
+
+        PendingTip(String message, int style) {
+            this.message = message;
+            this.style = style;
+        }
+    }
+
+    /**
      * Shows a dialog whose confirm button opens the wireless settings screen and whose cancel
      * button only dismisses it; exceptions while building it are swallowed.
      */
